Once an asset manager is prepared, its source, parser, network store and file loader can still be replaced, because the cache loader's setters write straight into the manager's properties. The values the subclass supplied are then lost, and the manager cannot go back to them.

Please let callers return a prepared manager to the four parts it had when it was last prepared, and learn whether anything had been replaced. The next load must not reuse what the cache loader kept in memory for a replaced part. Files already persisted stay untouched. Asking before the manager is prepared should fail, as loading does.

The manager and the cache loader deliberately share one set of values. The header says that the anonymous subclass built in prepare has getters that read the current properties and setters that write back to them. That keeps both sides consistent, but it also means a replacement overwrites the only reference to what the subclass supplied. After that, neither the manager nor the loader knows what the original source or parser was.

Take a manager prepared with source A, where something later sets the resource to B. Today source is B from then on, webResource reports B, and no call brings A back. Calling prepare again does not help, because it wraps the current properties, so the new loader reads B as well. With the change, prepare records A together with the other three parts, and restoreParts assigns A to source again and returns true. If nothing was replaced, restoreParts returns false and changes nothing.

The natural moment to record the parts is prepare. Its KDoc already tells callers to run it once the properties are set, so at that point the four values are the intended configuration. I take the record before the cache loader is constructed. I do not know whether the supertype's constructor calls any of the setters, but with this order it cannot affect what is remembered.

I considered recording the old value inside each setter on its first use. That would miss assignments made directly on the manager's properties, which do not pass through the cache loader, and it would scatter the bookkeeping over four overrides. Dropping the write-back and keeping replacements inside the loader would also preserve the originals, but it breaks the documented promise that both sides share the same values. One record in prepare covers both routes and leaves the setters as they are.

Putting the properties back is not enough on its own. The KDoc of loadAsset names memory as the first place an asset comes from, so a loader that has already loaded the asset of B could probably keep returning it after source is A again. I have no call in this class that clears that memory, so restoreParts runs prepare once more and gets a new loader. This relies on the memory belonging to the loader instance, which still has to be checked in the cache class. Running prepare again also records the parts again, but they are the ones just restored, so the record keeps its meaning.

When all four parts are still in place, rebuilding would only throw away a useful in-memory asset, so that case returns early and keeps the loader. I compare with === because the question is whether the part was swapped for another object, and a parser or store need not define a meaningful equals. The consequence is that a replacement that is equal but distinct counts as replaced, which costs at most one extra load. The persisted file is a different matter: if B was already written to the files directory, restoreParts does not delete it, and the KDoc says so rather than suggesting a full reset.

Calling prepare deliberately after a replacement makes the current values the new baseline. If source is B and someone calls prepare, a later restoreParts goes back to B, not A. That fits the existing reading of prepare as the point where the configuration is settled, and the comment on the record says "last ran" to make it clear. Before any prepare, the lateinit record throws UninitializedPropertyAccessException, just as loader already does for loadAsset, so both calls fail in the same way when the order is wrong.

There is one new demand on subclasses: prepare now reads all four properties immediately, whereas the visible getters of the anonymous subclass only read them when asked. A subclass that called prepare before its properties were initialised could have got away with it and would now fail. That is already outside the documented contract, but it is worth checking in PersistedPreconditions, which extends this class for Precondition. Nothing else changes for that subclass: the constructor, the abstract members and the signatures of prepare and loadAsset stay as they are.

A test should use a small subclass with fake parts. It should replace each of the four in turn after prepare, and expect true and the original instance back each time. It should also pin down that an untouched manager returns false, that a second prepare moves the baseline, and that calling restoreParts before prepare throws. The most valuable case loads an asset from B, restores, and checks that the next loadAsset does not return the instance held in memory, since that confirms the assumption about where the cache lives.

@@ -2,8 +2,9 @@
  * Ties one asset's source, parser, file loader and network store, all supplied by subclasses, to
  * the shared cache AssetLoader. prepare wraps them in an anonymous subclass whose getters read the
  * current properties and whose setters write back to them, so the cache loader and this manager
- * always share the same values. prepare must run before loadAsset, which only delegates to that
- * loader.
+ * always share the same values. prepare also records the parts it starts from, so restoreParts can
+ * put them back after a replacement. It must run before restoreParts and before loadAsset, which
+ * only delegates to that loader.
  */
 package com.selviren.mobile.sdk.core.io.assets.base
 
@@ -18,7 +19,8 @@
 /**
  * Manages one persisted asset: subclasses give its source, parser, loaders and events as
  * properties, and [prepare] builds the cache loader of [com.selviren.mobile.sdk.asset.cache.AssetLoader]
- * from them.
+ * from them. Parts that are replaced after that, through the cache loader or on this manager, can
+ * be put back with [restoreParts].
  */
 internal abstract class AssetManager<T>(parentComponent: SdkComponent?) : SdkComponent {
 
@@ -49,9 +51,17 @@
     private lateinit var loader: com.selviren.mobile.sdk.asset.cache.AssetLoader<T>
 
     /**
-     * Builds the cache loader; call it once the properties above are set.
+     * The parts as they were when prepare last ran. Like loader, it cannot be read before that.
+     */
+    private lateinit var preparedParts: Parts<T>
+
+    /**
+     * Builds the cache loader; call it once the properties above are set. Their values at this
+     * moment are the ones that [restoreParts] goes back to.
      */
     fun prepare() {
+        // Recorded before the cache loader exists, so that none of its setters has run yet.
+        preparedParts = Parts(source, parser, networkAssetStore, fileLoader)
         // In the supertype call, this is the enclosing manager, which the cache loader receives as
         // its component.
         loader = object : com.selviren.mobile.sdk.asset.cache.AssetLoader<T>(this) {
@@ -71,7 +81,38 @@
     }
 
     /**
+     * Puts back the source, parser, network store and file loader that were set when [prepare] last
+     * ran, and builds a new cache loader, so that an asset the old one holds in memory is not used
+     * again. Files that were already persisted are left alone.
+     *
+     * @return true if a part had been replaced; false if all were still in place, in which case the
+     * cache loader is kept too.
+     */
+    fun restoreParts(): Boolean {
+        val parts = preparedParts
+        if (source === parts.source && parser === parts.parser &&
+            networkAssetStore === parts.networkAssetStore && fileLoader === parts.fileLoader
+        ) {
+            return false
+        }
+        source = parts.source
+        parser = parts.parser
+        networkAssetStore = parts.networkAssetStore
+        fileLoader = parts.fileLoader
+        prepare()
+        return true
+    }
+
+    /**
      * Loads the asset from memory, the files directory or the bundled assets; null if none loads.
      */
     fun loadAsset(): T? = loader.loadAsset()
+
+    /** The replaceable parts of a manager, as [prepare] found them. */
+    private class Parts<T>(
+        val source: WebResource,
+        val parser: Parser<T>,
+        val networkAssetStore: NetworkAssetStore<T>,
+        val fileLoader: AssetLoader<T>
+    )
 }
